The arc view builds a new rectangle object every time it draws. This is the allocation-in-draw pattern Android advises against, since it creates garbage on every frame while an arc animates. The bounds are also worked out through unnamed temporaries and a hand-rolled minimum. Drawing should allocate nothing, and the geometry should read plainly. The arc must land exactly where it does today.

Today onDraw computes the square bounds through five locals, val0 to val4. The shortest side comes from a ternary, `w < h ? w : h`. Then `paintForce.getStrokeWidth()` is read four times to build the left, top, right and bottom edges. Each draw ends in a fresh `new RectF(val1, val2, val3, val4)`. The enclosing view probably changes the sweep on every value update, judging by how it calls `setSweepAngle( (value /maxValue ) *360F)`. So onDraw can run once per frame, and every run leaves a RectF behind for the garbage collector. The lint rule about allocations during draw exists for exactly this. The numbered names also hide the structure: the right edge is the left offset plus the side less the stroke, and the bottom edge is the top offset plus the side less the stroke.

I plan to keep a single `RectF` as a final field, created empty, and fill it with `oval.set(...)` on each draw. This is the usual Android idiom. The rectangle never escapes the view and is only touched on the UI thread, so reusing it is safe. The ternary becomes `Math.min(w, h)`. The stroke width goes into one local, `stroke`. The corner offsets become `left` and `top`, and the four edges are written from these. I considered caching the rectangle in onSizeChanged instead. The stroke width can change through setStrokeWidth without any change in size, though, so that would add a second place to keep in sync. Filling the rectangle in onDraw costs four float writes and keeps the geometry in one spot.

The arithmetic must not change in any way that shows. The old right edge is `(w - val0) / 2 + val0 - stroke`. The new one is `left + side - stroke`, where `left` is `(w - side) / 2`. That is the same operations in the same order, so even the float rounding matches. Take the example from the comment: a 200 by 100 view with stroke 4. Today side is 100, the left offset is 50 and the top offset is 0, which gives the oval 54,4,146,96. The new lines give `left` 50 and `top` 0, and `oval.set(54, 4, 146, 96)`. A square 80 by 80 view with stroke 10 gives 10,10,70,70 both ways.

No setter, getter or attribute reading changes. The isMeasured logic stays as it is. The comment above the computation still describes the inset correctly. I will drop the short inline note on the minimum, because `Math.min` says the same thing. The `RectF` import is already there. The new field is private, so callers cannot reach it and cannot depend on it.

A test should draw into a mock or recording Canvas at a few sizes: wider than tall, taller than wide, and square. It should assert the oval passed to drawArc, for example 54,4,146,96 for the 200 by 100 case. It should also check that two consecutive draws pass the same RectF instance, which pins down that nothing is allocated per frame.

@@ -27,6 +27,8 @@
     private float startAngle = 0F ;
     private  float sweepAngle = 0F ;
     Paint paintForce = new Paint() ;
+    /** Reused by onDraw so that drawing allocates nothing; refilled on every draw. */
+    private final RectF oval = new RectF() ;
     public ArcView(Context context) {
         super(context);
         init(null, 0);
@@ -120,12 +122,11 @@
         // The inset by the full stroke width keeps the stroke, which is centered on the oval edge,
         // inside the view. Example: a 200 by 100 view with stroke 4 gives side 100 and oval
         // 54,4,146,96, a square centered horizontally.
-        float val0 = w < h ? w : h ; //取最短边
-        float val1 = (w - val0) / 2 + paintForce.getStrokeWidth();
-        float val2 = (h - val0) / 2 + paintForce.getStrokeWidth();
-        float val3 = (w - val0) / 2 + val0 - paintForce.getStrokeWidth();
-        float val4 = (h - val0) / 2 + val0 - paintForce.getStrokeWidth();
-        RectF oval = new RectF(val1, val2, val3, val4);
+        float stroke = paintForce.getStrokeWidth();
+        float side = Math.min(w, h);
+        float left = (w - side) / 2;
+        float top = (h - side) / 2;
+        oval.set(left + stroke, top + stroke, left + side - stroke, top + side - stroke);
         // useCenter is false, so only the curved line is stroked, with no lines to the center.
         canvas.drawArc(oval, startAngle, sweepAngle, false, paintForce);
     }
